Common events can be sent to a business key that was never registered. Whether the app is area sensitive is checked when the dispatcher is constructed, and checked again for every reported event. If the answer changes in between, events go to a key this class has no upload configuration for. Make registration and reporting always agree: the answer at construction should hold for the dispatcher's lifetime, and every common event should go to a business registered then. When the answer does not change, keys, areas, upload URLs, registration order and CN/OS routing must stay as they are.

The dispatcher does two jobs that have to match. In its `init` block it registers businesses with `ReporterManager.shared`, and in `reportCommon` it sends event payloads to one of them by key. Both places call `Params.App.isAreaSensitive()` on their own and both assemble the key on their own. The existing comments admit this: one says the two places must build key names the same way, and the header says `reportCommon` depends on the same answer at construction and at report time. Nothing in the code enforces either condition.

The mismatch works in both directions. If the answer is false at construction, only `BUSINESS_ID`, that is "common", is registered. If it is true when an event arrives, `reportCommon` addresses "common" plus the CN or OS area value, and this class has never registered such a key. If the answer is true at construction and false later, the two area businesses exist but the event goes to plain "common". I expect `ReporterManager` to drop or hold a report for an unknown key, but that still has to be checked. Whatever it does, the upload URL and area meant for the event are not attached to that key.

As a concrete case, take an area value of "cn" for `Astrolabe.AREA.CN.value`, purely for illustration. The dispatcher is constructed while `isAreaSensitive()` returns false, so the only registered key is "common". The setting then becomes true, `internalArea` is CN, and an event is reported. Today the key passed to `report` is "commoncn", which this class did not register. With the new code the key is "common", which has been registered with the area that `internalArea` held at construction.

The opposite case is the one where the area businesses exist. The dispatcher is constructed while the answer is true, so "commoncn" and its OS counterpart are registered. The answer later becomes false and an event arrives while `internalArea` is CN. Today it is sent to "common", which has no configuration from this class. With the new code it is sent to "commoncn", whose URL comes from `IServiceInfo.switchEnv` for the CN value. If the answer had stayed true, both versions would choose "commoncn", so the stable case is not affected.

The cause is that the decision is stored nowhere, so I want the set of registered businesses itself to be the record of it. A map named `businessAreas`, built once during construction, holds each business key with the value of the area it reports for. It has two entries when the app is area sensitive and one entry otherwise. Registration loops over this map, and reporting only chooses a key that the map contains. `isAreaSensitive()` is then called in a single place, and there is no second answer that could disagree with the first.

A smaller option is to store the boolean in a property and test it in both places. That would fix the timing problem, but the key strings would still be built twice and the registration block would still be written three times. The three blocks differ only in the key and the area value, while the `enabled` flag and the "apm/dataUpload" suffix are the same in all of them. With a map of keys to areas, one block is enough, and a later change to the configuration cannot miss one of the variants.

The other direction would be to follow the setting while the app runs and register missing businesses at report time. That would mean keeping the `Context`, making registration safe when several threads report at once, and deciding what happens to events already queued under the old keys. The single-business case already reads `internalArea` only at construction, so fixing the choice there matches how this class already treats its configuration. The cost is that a change of area sensitivity takes effect only when a dispatcher is next constructed. One is created from the application object and kept in a `val`, so in practice that probably means the next process start.

Key selection moves into a private function, `currentBusinessId()`. It first picks the CN or OS key from `Astrolabe.internalArea`, and returns that key if `businessAreas` contains it, otherwise `BUSINESS_ID`. The comparison stays the same: an area value equal to the CN value selects the CN business, and any other value selects the OS business. When only the common business was registered, neither area key is in the map, so the function falls back to "common". In either mode the returned key is one that was registered.

It is important that `internalArea` is still read for each event when the area businesses exist. If the area changes from CN to OS after construction, the next event goes to the OS business, just as it does now, because both businesses are already registered. Fixing that choice at construction as well would change routing that works today. In the single-business mode the function now reads `internalArea` too, but the value cannot affect the result there.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run in textual order, so `businessAreas` has to be declared above the `init` block that loops over it. The two area keys go in the companion object next to `BUSINESS_ID`, built from the same interpolation as today, so their text does not change. They are private, and `BUSINESS_ID` keeps its name, value and visibility for any code that uses it. `mapOf` keeps insertion order, so CN is still registered before OS.

Inside the `ShenheConfig.Builder().apply` block, `area` refers to the builder's own property. A loop variable with the same name would hide that property there, and the assignment would target the loop variable, which cannot be reassigned. I therefore name the loop variable `areaValue`. The map stores the `.value` of each area rather than the area object, because that is what both the builder and `switchEnv` receive today.

The comments have to change with the code. The header must no longer say that the answer has to be the same at both times, and should say instead that the choice is made once. The comment on the `init` block has to describe the map. The remark that `internalArea` is read only once for the common business is still true, but it belongs next to the single-entry map, where that read now happens. The Chinese comment about choosing the business by internal area moves along with the selection logic.

A test should construct the dispatcher under one answer, switch the answer, report an event, and check that the key passed to `report` is one of the keys passed to `addBusiness`. It should do this in both directions. It should also pin the stable cases: two registrations in CN, OS order with their own areas and URLs, one registration under "common" otherwise, and a switch of `internalArea` from CN to OS moving the next event to the OS key. An event whose `getEvent()` returns null should still report nothing.

@@ -3,8 +3,9 @@
  * through those businesses or straight to an HTTP request. When Params.App.isAreaSensitive() is
  * true, two businesses are registered: one keyed "common" plus the CN area value and one keyed
  * "common" plus the OS area value, each with its own upload URL. Otherwise a single "common"
- * business is registered for Astrolabe.internalArea. reportCommon rebuilds the same keys, so it
- * depends on isAreaSensitive giving the same answer at construction and at report time.
+ * business is registered for Astrolabe.internalArea. That choice is made once, at construction,
+ * and reportCommon only picks among the businesses registered then, so a later change of
+ * isAreaSensitive never sends events to an unregistered key.
  * reportSpecial skips ReporterManager and posts a one-element JSON array to the event's own URL
  * through RequestManager.
  */
@@ -25,49 +26,42 @@
     companion object {
         private const val TAG = "ReportEventDispatch"
         const val BUSINESS_ID = "common"
+        private val CN_BUSINESS_ID = "$BUSINESS_ID${Astrolabe.AREA.CN.value}"
+        private val OS_BUSINESS_ID = "$BUSINESS_ID${Astrolabe.AREA.OS.value}"
     }
 
     private val requestManager = RequestManager.instance
 
     /**
-     * The keys registered here are the only ones reportCommon sends to, so the two places must
-     * build key names the same way.
+     * Registered business keys, each with the value of the area it reports for. isAreaSensitive is
+     * read only once, here at construction, so registration and reportCommon always agree.
+     */
+    private val businessAreas = if (Params.App.isAreaSensitive()) {
+        mapOf(
+            CN_BUSINESS_ID to Astrolabe.AREA.CN.value,
+            OS_BUSINESS_ID to Astrolabe.AREA.OS.value
+        )
+    } else {
+        // internalArea is read only once for this business, so a later change of area does not
+        // re-target it.
+        mapOf(BUSINESS_ID to Astrolabe.internalArea.value)
+    }
+
+    /**
+     * Registers one business per entry of businessAreas, the only keys reportCommon sends to.
      */
     init {
-        if (Params.App.isAreaSensitive()) {
+        for ((businessId, areaValue) in businessAreas) {
             ReporterManager.shared.addBusiness(
                 context,
-                "$BUSINESS_ID${Astrolabe.AREA.CN.value}",
+                businessId,
                 ShenheConfig.Builder().apply {
-                    area = Astrolabe.AREA.CN.value
+                    area = areaValue
                     enabled = Params.App.isShenheReportSizeLimit
                     // The upload URL is the environment base that switchEnv returns for this area,
                     // with "apm/dataUpload" appended. Both area businesses share the same
                     // size-limit flag.
-                    reportUrl = (IServiceInfo.switchEnv(Astrolabe.AREA.CN.value) + "apm/dataUpload")
-                }.build()
-            )
-            ReporterManager.shared.addBusiness(
-                context,
-                "$BUSINESS_ID${Astrolabe.AREA.OS.value}",
-                ShenheConfig.Builder().apply {
-                    area = Astrolabe.AREA.OS.value
-                    enabled = Params.App.isShenheReportSizeLimit
-                    reportUrl = (IServiceInfo.switchEnv(Astrolabe.AREA.OS.value) + "apm/dataUpload")
-                }.build()
-            )
-        } else {
-            ReporterManager.shared.addBusiness(
-                context,
-                BUSINESS_ID,
-                ShenheConfig.Builder().apply {
-                    // internalArea is read only once, here at construction, so a later change of
-                    // area does not re-target this business.
-                    area = Astrolabe.internalArea.value
-                    enabled = Params.App.isShenheReportSizeLimit
-                    reportUrl = (
-                        IServiceInfo.switchEnv(Astrolabe.internalArea.value) + "apm/dataUpload"
-                    )
+                    reportUrl = (IServiceInfo.switchEnv(areaValue) + "apm/dataUpload")
                 }.build()
             )
         }
@@ -83,24 +77,9 @@
     ) {
         // A null payload from getEvent means nothing is reported, and no message is logged.
         event.getEvent()?.let {
-            if (Params.App.isAreaSensitive()) {
-                // 区域敏感时按内部区域选择对应的业务上报
-                if(Astrolabe.internalArea.value == Astrolabe.AREA.CN.value) {
-                    ReporterManager.shared.report(
-                        "$BUSINESS_ID${Astrolabe.AREA.CN.value}", it.toString(), reportRightNow
-                    )
-                } else {
-                    ReporterManager.shared.report(
-                        "$BUSINESS_ID${Astrolabe.AREA.OS.value}", it.toString(), reportRightNow
-                    )
-                }
-
-            } else {
-                ReporterManager.shared.report(
-                    BUSINESS_ID, it.toString(), reportRightNow
-                )
-            }
-
+            ReporterManager.shared.report(
+                currentBusinessId(), it.toString(), reportRightNow
+            )
         }
     }
 
@@ -121,4 +100,18 @@
             )
         }
     }
+
+    /**
+     * Picks the registered business for the current internalArea. Any area other than CN goes to
+     * the OS business; when no area businesses were registered, the common one takes everything.
+     */
+    private fun currentBusinessId(): String {
+        // 区域敏感时按内部区域选择对应的业务上报
+        val areaBusinessId = if (Astrolabe.internalArea.value == Astrolabe.AREA.CN.value) {
+            CN_BUSINESS_ID
+        } else {
+            OS_BUSINESS_ID
+        }
+        return if (areaBusinessId in businessAreas) areaBusinessId else BUSINESS_ID
+    }
 }
